The items message only exposes its entries as a whole list, so callers who need the number of entries or one entry at a given position have to pull the list and work on it themselves. Worse, when the message reports itself as not initialized, nothing says which entry is to blame. Callers validating nested region data have to repeat the same walk over the entries. The message should offer entry count and positional access, and report the position of the first uninitialized entry and of all of them. The existing initialized check must give the same answer as today.

Today the message has one accessor for its data, getItemsList, which returns the items field as it stands. That is either the shared Collections.emptyList() value or the list a builder filled. Every other method that touches the entries (isInitialized, the writer and the size computation uw) goes through that accessor with a for-each loop. Nothing lets a caller ask how many entries there are, or fetch one by position, without taking the list and calling size or get on it directly.

The more concrete gap is in isInitialized. It walks the entries and returns false as soon as one of them reports false, so the caller learns that something is wrong but not where. For a message whose whole content is a repeated list, the natural follow-up question is "which entry", and answering it today means writing the same loop again outside the class. A builder or record that embeds this message and wants to report a useful validation error would have to duplicate that logic.

I want three things. First, a count accessor and an indexed accessor, named after the existing getItemsList so the naming stays consistent with the field. Second, a method that returns the position of the first uninitialized entry, or -1 when there is none. Third, a method that returns every uninitialized position in list order, for callers that want to report all problems at once and not stop at the first.

The first-position method is the one isInitialized should rest on: the message is initialized exactly when no entry position is reported. Having isInitialized return the comparison of that position with -1 spares isInitialized a walk of its own and keeps the answer identical to today's. The old loop returned false at the first failing element and true otherwise. The new method returns the index of that same first failing element, and -1 only when the loop finishes, so the boolean result does not change for any input. The comment above isInitialized still holds. There is no required field of its own, an empty list counts as initialized, and only an uninitialized item makes it fail.

I considered returning a message or throwing with the offending index inside isInitialized, but that would change the signature or behaviour that the builder relies on. The builder calls result.isInitialized() and expects a plain boolean, so isInitialized stays exactly as callers use it. The new methods sit beside it.

For the list of all failing positions I return a fresh ArrayList of Integer each call. That needs the java.util.ArrayList import, which the file does not have yet. A fresh list means callers can keep or change it without affecting the message, and there is nothing to cache. Unlike uw, whose result is memoized in memoizedSize because writing needs it repeatedly, this is a diagnostic call, and entries are messages with their own state. Caching would also risk going stale in a way the size never does.

The indexed accessor simply delegates to items.get(index). On the default instance the list is Collections.emptyList(), so getItems(0) throws IndexOutOfBoundsException. That is the same exception an ArrayList throws for a bad index, so behaviour is uniform whether the list came from a builder or not. The count accessor returns items.size(), which is 0 for the empty default. The loops in the new methods iterate by index with getItemsCount and getItems. Builders probably store an ArrayList, as the field comment says they replace the empty list with one, so positional access is cheap.

Some examples. Take a message with three entries where only the entry at position 1 is uninitialized. Today isInitialized returns false and there is no way to learn more from the message itself. With the new lines isInitialized still returns false, the first-position method returns 1, and the all-positions method returns a list holding just 1. With entries at positions 0 and 2 uninitialized, the first-position method returns 0 and the list holds 0 then 2, while isInitialized is false as before. For the default instance or any empty message, isInitialized is true as today, the first-position method returns -1, the list is empty, and the count is 0.

Nothing else in the class needs to change. The writer a and the size computation uw keep iterating getItemsList in list order, so the wire output and the cached size are untouched. The builder factory methods and getDefaultInstance are unaffected. The field items keeps its name and package-private visibility because the builder assigns to it directly. The header comment at the top of the class describes what the message offers, so I extend it with a sentence about the new accessors and the way isInitialized now finds its answer. That way the description still matches the class.

Tests should pin down a few things. isInitialized gives the same answer as before on an empty message, on one where every entry is initialized, and on one with a single failing entry. The first-position method reports the earliest failing index when several fail, and -1 when none do. The all-positions method keeps list order and is empty exactly when isInitialized is true. The count matches getItemsList().size(), and getItems(i) returns the same object as getItemsList().get(i). getItems on the default instance with any index throws IndexOutOfBoundsException. One more test should show that changing the returned list of positions does not affect a second call.

This keeps the change to this one class. The builder and the record that embeds the message keep compiling and behaving the same. They can later use the new methods to produce better validation messages, but nothing forces them to.

@@ -2,11 +2,13 @@
  * A message whose only field is a repeated list of RegionInfo entries under field number 1.
  * ItemListBuilder2 fills the package-private list directly, and getDefaultInstance returns one
  * shared empty instance. The size is computed once by uw and cached in memoizedSize. Writing calls
- * uw, then emits each item in list order.
+ * uw, then emits each item in list order. Items can also be read by position, and the positions of
+ * items that are not initialized can be queried; isInitialized is answered from the first of those.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,16 +57,53 @@
   }
 
   /**
+   * Number of items, 0 for the default instance.
+   */
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Item at the given position. Throws IndexOutOfBoundsException when the position is outside the
+   * list, including any position on the empty default instance.
+   */
+  public RegionInfo getItems(int index) {
+    return items.get(index);
+  }
+
+  /**
    * The message has no required field of its own, so an empty list counts as initialized. Only an
    * uninitialized item makes it fail.
    */
   public final boolean isInitialized() {
-    for (RegionInfo element : getItemsList()) {
-      if (!element.isInitialized()) {
-      return false;
+    return getFirstUninitializedItemIndex() == -1;
+  }
+
+  /**
+   * Position of the first item whose isInitialized is false, or -1 when every item is initialized,
+   * which includes an empty list.
+   */
+  public int getFirstUninitializedItemIndex() {
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItems(i).isInitialized()) {
+        return i;
       }
-     }
-    return true;
+    }
+    return -1;
+  }
+
+  /**
+   * Positions of all items whose isInitialized is false, in list order. Returns a new list on each
+   * call, empty exactly when isInitialized is true.
+   */
+  public List<Integer> getUninitializedItemIndexes() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItems(i).isInitialized()) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
   }
 
   public void a(ah.i_2 output)
